The right-click handler that makes players "forget how to eat" packs two jobs into one block. It advances the per-player counter and decides whether the click may pass, and it also picks and sends the forgetful line. The every-third-attempt rule is split across an increment, a comparison and a reset. Please separate these so each rule can be read and tested alone, with no change in behaviour.

Today `onRightClickItem` bails out early when the config flag is off or the stack fails `m_41614_`. It then picks the client or server counter map and fetches or creates the `ClickData` for the player's UUID. The click rule is written inline: it increments `clickCount`, and if the count is still below `REQUIRED_CLICKS` it cancels the event. Otherwise it sets `clickCount` back to 0. Inside the cancel branch, a nested block on the server rolls the 5% chance, looks up the message list for the player's language and sends a random line. `ClickData` itself is a bare mutable int with no behaviour, so the "every REQUIRED_CLICKS-th attempt goes through" rule exists only as three scattered statements in the handler. The message choice is wedged two levels deep inside the cancellation branch.

I want `ClickData` to own its cycle. A single method counts one attempt and answers whether it may proceed, resetting the count when it does. The handler then becomes a short sequence of early returns: if the attempt is allowed, return; otherwise cancel and maybe speak. Picking a line for a language goes into a small static helper, so the `getOrDefault` fallback to `en_us` sits in one obvious place. I prefer a method on `ClickData` over a static helper that takes the map and UUID, because the state and the rule that mutates it belong together. The two maps stay as they are, since the comment above them explains why each side keeps its own count.

Behaviour must stay the same, and that includes the order of random draws. The server still calls `RANDOM.nextDouble()` first and `RANDOM.nextInt` only when the chance passes, so the sequence of draws is unchanged. The `ServerPlayer` pattern check stays in the same condition, so the client never sends a message. The counter still changes only after the config and `m_41614_` checks have passed. The comment about every REQUIRED_CLICKS-th attempt moves onto the new method so it stays true.

Take a player whose counter is fresh. On the first click the count goes from 0 to 1, which is below 3, so the event is cancelled. The second click gives 2, also cancelled. The third gives 3, the count resets to 0 and eating proceeds. Under the new lines `registerAttempt` returns false, false, true for the same three clicks and leaves the same counts behind. For a player reporting `de_de`, the current lookup falls back to the `en_us` list, and `randomMessage("de_de")` does exactly the same.

A test should call `registerAttempt` repeatedly on a new `ClickData` and check the false, false, true pattern repeats with period `REQUIRED_CLICKS`. Another should check that `randomMessage` returns a member of the `ru_ru` list for `ru_ru` and a member of the `en_us` list for any other language.

@@ -48,6 +48,19 @@
 
     private static class ClickData {
         int clickCount = 0;
+
+        /**
+         * Counts one attempt and reports whether it may go through. Eating only goes through on
+         * every REQUIRED_CLICKS-th attempt, which also starts the count over.
+         */
+        boolean registerAttempt() {
+            clickCount++;
+            if (clickCount < REQUIRED_CLICKS) {
+                return false;
+            }
+            clickCount = 0;
+            return true;
+        }
     }
 
     /**
@@ -69,22 +82,21 @@
 
         UUID uuid = player.m_20148_();
         Map<UUID, ClickData> counts = player.m_9236_().m_5776_() ? clientPlayerData : serverPlayerData;
-        ClickData data = counts.computeIfAbsent(uuid, k -> new ClickData());
+        if (counts.computeIfAbsent(uuid, k -> new ClickData()).registerAttempt()) return;
 
-        data.clickCount++;
-
-        // Eating only goes through on every REQUIRED_CLICKS-th attempt
-        if (data.clickCount < REQUIRED_CLICKS) {
-            event.setCanceled(true);
-            // 5% of cancelled clicks on the server show a line, in the language the player's client
-            // reported. Any language other than ru_ru gets the en_us list.
-            if (player instanceof ServerPlayer serverPlayer && RANDOM.nextDouble() < MESSAGE_CHANCE) {
-                String language = serverPlayer.getLanguage();
-                List<String> messages = MESSAGES.getOrDefault(language, MESSAGES.get("en_us"));
-                player.m_5661_(Component.m_237113_(messages.get(RANDOM.nextInt(messages.size()))), true);
-            }
-        } else {
-            data.clickCount = 0;
+        event.setCanceled(true);
+        // 5% of cancelled clicks on the server show a line, in the language the player's client
+        // reported.
+        if (player instanceof ServerPlayer serverPlayer && RANDOM.nextDouble() < MESSAGE_CHANCE) {
+            player.m_5661_(Component.m_237113_(randomMessage(serverPlayer.getLanguage())), true);
         }
     }
+
+    /**
+     * Picks a random line for the given language. Any language other than ru_ru gets the en_us list.
+     */
+    private static String randomMessage(String language) {
+        List<String> messages = MESSAGES.getOrDefault(language, MESSAGES.get("en_us"));
+        return messages.get(RANDOM.nextInt(messages.size()));
+    }
 }
